Building a life event type always brings in every category link in the NORMAL record status and every active context. Someone who wants one context, or the type without some of its categories, has to take everything, including whatever hangs off those records.

Let a caller choose, separately for category links and for contexts, which records to keep by ID, including none at all. If a chosen ID is not among the type's usable records, building must fail and say which IDs are missing, not quietly leave them out. Callers that choose nothing must get what they get today.

Today getRelativeBOs asks lifeEventCategoryLinkDAO for the links of the type in RECORDSTATUSEntry.NORMAL and creates one builder for each link it gets back. getChildBOs does the same with listActiveLifeEventContextForLifeEventType. Neither loop has a condition in it, so the only filter is the record state that the DAO call applies. The builder holds an ID and details, and nothing that expresses a wish for less than the whole type.

That matters because these builders are links in a chain. A category link leads on to its category, and a context leads on to its images, texts, motivation types and link records. Leaving out a context at this level therefore probably leaves out everything only it reaches. This class is the natural place to choose, since it decides which links and contexts enter the result at all.

I want two independent selections, because the two kinds of record are already kept apart: links are relatives and contexts are children. One combined set of IDs would be ambiguous, as a link and a context could share a number. So I add selectCategoryLinks and selectContexts, each taking a collection of Long IDs, and each method of the builder consults only its own selection. That also keeps the property the header describes, that the two can be called independently and in either order.

Three states have to stay distinct. No selection means every usable record, as now. An empty selection means none, which is how somebody gets a type without categories. A selection with IDs means just those. I represent the first with null in the field, which is also its initial value, and let a caller pass null to return to it. Treating empty as everything would be a trap: a caller whose own filter came out empty would receive the full set.

The other possibility is to let callers take the lists from getRelativeBOs and getChildBOs and prune them afterwards. That does not work well, because the lists are typed as AbstractBOBuilder and whatever walks the tree probably calls these methods itself, leaving no moment to step in. Passing a different record status to the link search would not help either: it picks links by state, not by identity, and the context call takes no status at all.

An ID that matches nothing needs a decision. It could be mistyped, belong to another type, or name a record that has since stopped being active. Skipping it would give a result that looks complete and is not, so I throw an IllegalStateException carrying the type's ID and the IDs that were not found. I raise it when the list is built and not in the select methods, because the details and the DAO results are only consulted there. The selection can then be made before or after the builder is given its ID.

The matching can be small. Each method takes a working copy of its selection, and the loop tries to remove each record's ID from that copy. If the removal succeeds, the record was wanted and gets a builder; if not, the loop moves on. Whatever remains at the end is exactly the set of missing IDs. Working on a copy is essential, since the fields must survive: a second call to getChildBOs has to give the same answer as the first. The select methods copy their argument too, so a caller that later changes its own collection does not alter the builder.

Take type 5 with NORMAL links 11, 12 and 13. The present loop yields three link builders, set to 11, 12 and 13, and there is no way to ask for fewer. With 12 selected, 11 fails the removal and is skipped, 12 succeeds and gets its builder, 13 is skipped, and the list holds one builder. With nothing selected the working copy is null, the condition short-circuits, and all three come back in the order the DAO supplied them.

Now take the same type with active contexts 21 and 22, and a selection of 22 and 99. The loop builds 22 and leaves 99 in the copy, so the call fails with "Life event type 5 has no usable contexts with IDs [99]". The same happens if 99 exists but is inactive, because the active listing never returns it. Selecting an empty collection gives an empty list with no exception. I use a LinkedHashSet so that several missing IDs are reported in the order the caller gave them, and so that a repeated ID counts once.

Existing callers are unaffected. LifeEventBOM gets its builder through an injected Provider, and a builder on which nobody selects anything follows the same path as before. One thing still has to be checked: the builder should be unscoped in the injector, otherwise a selection would leak from one use to the next. Since it already carries the ID of one particular record, that is probably so. A type builder created elsewhere in the chain starts with no selection of its own. The comments that promise every link or context also need to mention the selection.

Tests should pin down the default first: with no selection, every link and context returned by the DAOs gets a builder, in the same order. Then, for each kind, a partial selection, an empty one, and a missing ID whose number appears in the message. Two more are worth having: calling the same method twice with a selection gives equal results, and selecting contexts leaves the category links untouched.

@@ -5,6 +5,10 @@
  * getRelativeBOs and getChildBOs load the LifeEventType entity from the details' lifeEventTypeID
  * and then query by that entity. Each method does its own lookup, so they can be called
  * independently and in either order.
+ *
+ * By default every NORMAL category link and every active context is returned. A caller that wants
+ * only part of a type can select the links or the contexts to keep by ID. Selecting an ID that
+ * the type does not have in that state is an error, so that no record goes missing unnoticed.
  */
 package norvora.workspaceservices.admin.bom.entitybuilder.impl;
 
@@ -25,7 +29,10 @@
 import norvora.util.persistence.EntityAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeEventTypeEntityBOBuilder
   extends AbstractEntityBOBuilder<Long, LifeEventTypeDtls> {
@@ -47,6 +54,12 @@
   @Inject
   private  LifeEventContextDAO lifeEventContextDAO;
 
+  // IDs of the category links to keep, or null to keep every link in the NORMAL record status.
+  private Set<Long> selectedCategoryLinkIDs = null;
+
+  // IDs of the contexts to keep, or null to keep every active context.
+  private Set<Long> selectedContextIDs = null;
+
   @Override
   public EntityAdapter<Long, LifeEventTypeDtls> getEntityAdapter() {
 
@@ -59,6 +72,37 @@
     return new String("LifeEventType");
   }
 
+  /**
+   * Limits getRelativeBOs to the category links with the given IDs. An empty collection keeps no
+   * links, and null goes back to keeping every link in the NORMAL record status.
+   */
+  public void selectCategoryLinks(final Collection<Long> categoryLinkIDs) {
+
+    selectedCategoryLinkIDs = copyIDs(categoryLinkIDs);
+  }
+
+  /**
+   * Limits getChildBOs to the contexts with the given IDs. An empty collection keeps no contexts,
+   * and null goes back to keeping every active context.
+   */
+  public void selectContexts(final Collection<Long> contextIDs) {
+
+    selectedContextIDs = copyIDs(contextIDs);
+  }
+
+  private Set<Long> copyIDs(final Collection<Long> ids) {
+
+    return ids == null ? null : new LinkedHashSet<Long>(ids);
+  }
+
+  private void checkNoneMissing(final String recordName, final Set<Long> missingIDs) {
+
+    if (missingIDs != null && !missingIDs.isEmpty()) {
+      throw new IllegalStateException("Life event type " + getDtls().lifeEventTypeID
+        + " has no usable " + recordName + " with IDs " + missingIDs);
+    }
+  }
+
   @Override
   public List<AbstractBOBuilder> getRelativeBOs() {
 
@@ -67,24 +111,34 @@
     final LifeEventType lifeEventType = lifeEventTypeDAO
         .get(getDtls().lifeEventTypeID);
 
-    // Only links in the NORMAL record status are returned; each one becomes a separate category
-    // link builder set to the link's ID, and a type with no such links gives an empty list.
+    // Only links in the NORMAL record status are returned, narrowed to the selection when one is
+    // set. Each link kept becomes a separate category link builder set to the link's ID. Without
+    // a selection, a type with no such links gives an empty list.
     final List<LifeEventCategoryLink> lifeEventCategoryLinks = lifeEventCategoryLinkDAO
       .searchByLifeEventTypeAndStatus(lifeEventType, RECORDSTATUSEntry.NORMAL);
 
+    // Each selected ID is taken out as its link is found, so what is left over is missing.
+    final Set<Long> missingLinkIDs = copyIDs(selectedCategoryLinkIDs);
+
     for (final LifeEventCategoryLink lifeEventCategoryLink : lifeEventCategoryLinks) {
+      if (missingLinkIDs != null && !missingLinkIDs.remove(lifeEventCategoryLink.getID())) {
+        continue;
+      }
       final LifeEventCategoryLinkEntityBOBuilder lifeEventCategoryLinkEntityBOBuilder = lifeEventCategoryLinkEntityBOProvider
         .get();
       lifeEventCategoryLinkEntityBOBuilder.setID(lifeEventCategoryLink.getID());
       relativeEntityBOs.add(lifeEventCategoryLinkEntityBOBuilder);
     }
 
+    checkNoneMissing("category links", missingLinkIDs);
+
     return relativeEntityBOs;
   }
 
   /**
    * The life event contexts listed for this type are returned here as children, kept apart from
-   * the category links that getRelativeBOs returns.
+   * the category links that getRelativeBOs returns. A selection of contexts limits them to the
+   * selected ones.
    */
   @Override
   public List<AbstractBOBuilder> getChildBOs() {
@@ -94,18 +148,25 @@
     final LifeEventType lifeEventType = lifeEventTypeDAO
         .get(getDtls().lifeEventTypeID);
 
-    // Only active contexts are listed, so a type whose contexts are all inactive yields an empty
-    // child list.
+    // Only active contexts are listed, so without a selection a type whose contexts are all
+    // inactive yields an empty child list. Selecting an inactive context is an error.
     final List<LifeEventContext> lifeEventContextList = lifeEventContextDAO
         .listActiveLifeEventContextForLifeEventType(lifeEventType);
 
+    final Set<Long> missingContextIDs = copyIDs(selectedContextIDs);
+
     for (final LifeEventContext lifeEventContext : lifeEventContextList) {
+      if (missingContextIDs != null && !missingContextIDs.remove(lifeEventContext.getID())) {
+        continue;
+      }
       final LifeEventContextEntityBOBuilder lifeEventContextEntityBOPBuilder = lifeEventContextEntityBOProvider
           .get();
       lifeEventContextEntityBOPBuilder.setID(lifeEventContext.getID());
       childEntityBOs.add(lifeEventContextEntityBOPBuilder);
     }
 
+    checkNoneMissing("contexts", missingContextIDs);
+
     return childEntityBOs;
   }
 }
